The table cannot tell a missing key apart from a key stored with a null value: both make `at` return null, and the class comment says so. It also cannot report how many entries it holds. A caller has to use `getKeys()` and count the copy, or read the public `values` array and guess where the used slots end. Callers need a cheap, exact way to ask "is this key present?" by identity, whatever its value, and "how many keys are stored?". Both should give the same answers that `at` and `getKeys` imply.

Today there is exactly one read path, `at`. It hashes the key into one of the `entriesLength` buckets and walks that bucket's int array backwards in pairs. The first word of the bucket is the fill count, which starts at 1, so pairs sit at positions 1–2, 3–4 and so on. Each key slot is compared by identity against `keys[...]`. On a match `at` returns the paired `values[...]` slot; otherwise it returns null. A stored null value and an absent key therefore look the same from outside. The javadoc on `at` even admits this, so the gap is known rather than accidental.

The second gap is size. The field comment says only the first `keysPtr` slots of `keys` and `values` are in use, but `keysPtr` is private. Callers that want a count must either call `getKeys()`, which allocates a fresh array just to read its length, or reach into the public `values` array. That array can be longer than the number of entries, because it starts at the constructor size and doubles. A caller in the code-coverage tracing probably does the latter when it reads `MethodExecuted.values`.

For membership I want an identity-based `includesKey` that answers true even when the stored value is null. The obvious approach is to copy the bucket walk a third time, since `atPut` already has its own copy of the loop from `at`. I would rather pull the walk into one private helper, `valueIndexOf`, that returns the index into `values` for a key, or -1 when the key is absent. Then `at`, `atPut` and `includesKey` all share the same tricky pre-decrement loop. Having three copies of `while (--i >= 1)` with an inner `--i` is where a future off-by-one would creep in. Returning the index rather than the value is what makes the absent/null distinction possible: -1 cannot be a real slot, because `newIndexForValue` only hands out indices from 0 upward.

With the helper in place, `at` becomes "index < 0 gives null, otherwise `values[index]`". Its observable behaviour is unchanged: the same bucket, the same identity comparison, the same null for a miss. In `atPut`, the existing-key branch becomes "if the helper finds an index, overwrite `values[index]` and return". The rest of `atPut` still needs the bucket's `hash` and `entry` for the resize and append code, so those two lines stay. `length` is now read after the lookup instead of before it. Nothing between the two points writes to the bucket, so the value is identical. The hash is computed twice on the insert path. That is a char cast and a remainder, cheap enough that I prefer it to threading the bucket pointer through the helper.

For the count, `keysPtr` is exactly the number of distinct keys. `newIndexForKey` is the only thing that advances it, and `atPut` only calls it after the lookup has failed. Overwriting an existing key leaves it alone. So `size()` can simply return `keysPtr`. It equals the length of what `getKeys()` returns, which a test should check directly. I also point the field comment at `size()`, so the "first keysPtr slots" remark is reachable by callers who cannot see the private field.

Here is an example with a default table. The constructor gets 100, so `entriesLength` is 100 / 21 + 1 = 5. Call `atPut(a, null)` and then `atPut(b, x)`. Today `at(a)` returns null and `at(c)` also returns null for a never-stored `c`, with no way to tell them apart. After the change `at(a)` and `at(c)` still both return null, but `includesKey(a)` is true and `includesKey(c)` is false. `size()` is 2. A further `atPut(a, y)` overwrites in place, so `size()` stays 2 and `at(a)` now returns `y`.

Some edge cases. A null key never reaches the table, because `hashValue` calls `hashCode()` on it. `includesKey(null)` therefore fails the same way `at(null)` already does, and I am not adding a special case. Two distinct keys that are equal by value but not identical still count as two entries, because the comparison stays `==`, matching the existing lookup contract. Growth of `keys`/`values` by doubling does not disturb the stored indices, so `valueIndexOf` stays valid across resizes. A test should insert more keys than the initial array size and then check `includesKey` and `size()` for all of them.

Beyond that, a test should pin down four things. A key stored with a null value is reported present. An unknown key is absent. An overwrite does not change `size()`. And `size()` matches `getKeys().length` after a mix of new inserts and overwrites. It is also worth one case that puts several keys in the same bucket, because with only five buckets that is easy to arrange. The case should check that each of them is found by the shared walk, covering the pair arithmetic for positions beyond the first pair.

No caller has to change. `at`, `atPut`, `getKeys`, `dispose` and the public `keys`/`values` fields keep their names, signatures and results. The new pieces are purely additive. The javadoc on `at` is updated to mention the new way of telling the two null cases apart, so it no longer implies there is none.

@@ -14,8 +14,8 @@
 	private int valuesPtr = 0;
 
 	/**
-	 * Only the first keysPtr slots are in use, and keys[i] belongs with values[i], since each new
-	 * key appends to both arrays together.
+	 * Only the first keysPtr slots are in use (see size()), and keys[i] belongs with values[i], since
+	 * each new key appends to both arrays together.
 	 */
 	public solriTro.lang.Object[] keys;
 	public solriTro.lang.Object[] values;
@@ -59,18 +59,36 @@
 	}
 
 	/**
-	 * Lookup is by identity; null means either an absent key or a stored null.
+	 * Lookup is by identity; null means either an absent key or a stored null. Use includesKey
+	 * to tell the two apart.
 	 */
 	public solriTro.lang.Object at(solriTro.lang.Object key) {
-		int hash = hashValue(key);
-		int entry = solriTro.lang.Memories.intMemory[entries + hash * 4 >> 2];
+		int index = valueIndexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Answers whether the key was stored with atPut, compared by identity, whatever its value.
+	 */
+	public boolean includesKey(solriTro.lang.Object key) {
+		return valueIndexOf(key) >= 0;
+	}
+
+	/**
+	 * Returns the slot in values that belongs to the key, or -1 when the key is absent.
+	 */
+	private int valueIndexOf(solriTro.lang.Object key) {
+		int entry = solriTro.lang.Memories.intMemory[entries + hashValue(key) * 4 >> 2];
 		int i = solriTro.lang.Memories.intMemory[entry + 0 >> 2];
 		while (--i >= 1) {
 			if (key == keys[solriTro.lang.Memories.intMemory[entry + --i * 4 >> 2]]) {
-				return values[solriTro.lang.Memories.intMemory[entry + (i + 1) * 4 >> 2]];
+				return solriTro.lang.Memories.intMemory[entry + (i + 1) * 4 >> 2];
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void atPut(solriTro.lang.Object key, solriTro.lang.Object value) {
@@ -79,14 +97,12 @@
 		int entry = solriTro.lang.Memories.intMemory[entries + hash * 4 >> 2];
 
 		// key already exists?
+		int index = valueIndexOf(key);
+		if (index >= 0) {
+			values[index] = value;
+			return;
+		}
 		int length = solriTro.lang.Memories.intMemory[entry + 0 >> 2];
-		int i = length;
-		while (--i >= 1) {
-			if (key == keys[solriTro.lang.Memories.intMemory[entry + --i * 4 >> 2]]) {
-				values[solriTro.lang.Memories.intMemory[entry + (i + 1) * 4 >> 2]] = value;
-				return;
-			}
-		}
 
 		// resize
 		if (length >= solriTro.lang.Memories.intMemory[entry - 4 >> 2]) {
@@ -137,6 +153,13 @@
 	}
 
 	/**
+	 * Returns the number of distinct keys stored so far; overwriting a key does not change it.
+	 */
+	public int size() {
+		return keysPtr;
+	}
+
+	/**
 	 * Returns a new array of the keys in insertion order.
 	 */
 	public solriTro.lang.Object[] getKeys() {
